The sorted map and its builder repeat the same steps in several places, which makes the tree logic harder to check than it needs to be. The root is blackened and rewrapped in two places. The predecessor lookup walks by hand to the largest key on its left. Red and black nodes are created through four near-copies. The level bookkeeping in the build loop is written out twice. The power-of-two split uses floating-point logarithms and powers on plain integers. I want each of these steps expressed once and in simpler form. Every result and exception should stay exactly as it is today.

The map side has two public operations that produce a new map, insert and remove. Each one takes the root returned by the node operation, copies it with TreeNode.Color.BLACK and passes it to the constructor with this.comparator. The two lines are word for word the same apart from the node call. Each carries its own comment, and the one in insert simply points back at the one in remove. If the rule for finishing a rebuilt root ever changes, both places would have to change together. I want one private helper that blackens a root and wraps it. Insert and remove then each become a single return statement, and the explanation of why the root must be black lives next to the code that does it.

The absent-key shortcut in remove stays in front. It still returns this when findNode gives null, so identity checks such as asserting the same map back for a missing key keep holding. The helper returns PersistentTreeMap, which is an ImmutableSortedMap, so neither override changes its signature. Callers that cast the result of insert back to PersistentTreeMap still get what they get today.

In getPredecessorKey, the cmp == 0 branch has a hand-written loop. It steps once to the left child and then keeps following getRight until the right side is empty. That is the maximum of the left subtree, and getMaxKey already finds that kind of node with getMax. I plan to replace the loop with node.getLeft().getMax().getKey(), which runs only after the left child is known to be non-empty. The two remaining branches fold into one conditional return: rightParent's key if there is one, null otherwise. The walk itself stays as it is, and so does the IllegalArgumentException with its message for a key that is not present. For the tree with root 20 and children 10 and 30, asking about 20 still gives 10, asking about 30 still gives 20 through rightParent, and asking about 10 still gives null.

I considered going further and merging getPredecessorKey and findNode into one shared walk. The predecessor walk needs rightParent and a different result at the match, so a shared walker would need a callback or an extra return value. That would add more than it saves, so findNode stays as it is.

The builder is where most of the repetition sits. buildSubtree creates a BlackValueNode in two places. In the size == 1 branch it reads this.keys.get(start), calls valueOf and passes null children. At the end it does the same for middle with the built left and right. addNode then picks between RedValueNode and BlackValueNode with an if/else whose two arms differ only in the class name. I want a single private factory that takes a colour, an index into keys and the two children. It reads the key, looks up its value once, and returns a red node only for RED.

The factory returns ValueNode<A, C>, so addNode can hold its node as a typed ValueNode<A, C> instead of the raw ValueNode it uses now. That matters because head and tail are declared with type parameters, and the raw local was the only untyped piece in the chain.

I have to keep the order of work the same, because valueOf can throw. It casts converter to IdentityTranslator and calls requireNonNull. Today buildSubtree builds left and right before reading the middle key, and addNode builds its right subtree before reading keys[start]. The factory receives the already-built children as arguments, so the key read and the valueOf call still come after the subtrees. valueOf is still called exactly once per node. An empty key list still never reaches valueOf, so no exception appears there.

The single-key case keeps passing null, null rather than EmptyNode.INSTANCE. I could fold size == 1 into the general case, but that would hand the node EmptyNode children instead of nulls. Whether the value node constructors treat the two the same is something I would still have to check. Keeping the branch and routing it through the factory with null children is the safe choice.

The build loop subtracts level.count from prevLevelSize and then calls addNode with the new value. It does this once for the black node and again, inside the !level.red branch, for the red one. The subtract-then-add pair is the real unit of work, so I want a small private method on the builder. It takes an end position, works out start as end minus count, calls addNode and returns start. The loop then reads end = builder.addNodeBefore(...) for the black node and again for the red one. The comment above the loop can say directly that each node takes the count keys just before the current end. addNode itself keeps its public signature, because it is part of the builder's surface.

Taking five keys, the present code works like this. BitCounter(5) gives size 2 and bits 2, so it produces a count-2 level with red false and then a count-1 level with red true. prevLevelSize goes 5, 3, 1, 0. The nodes come out as black keys[3] with keys[4] on its right, red keys[1] with keys[2], and black keys[0]. With the helper, end takes the same values 5, 3, 1, 0, and addNode gets the same (colour, count, start) triples in the same order. So the trace comment in the loop stays true as written, and the head is keys[3] as before.

BitCounter computes floor(log2 n) as Math.floor(Math.log(n) / Math.log(2)) and each count as (int) Math.pow(2, level). Both are integer questions answered in floating point. To trust the division at exact powers of two, where n + 1 is itself a power of two, I would have to reason about rounding. I plan to use 31 - Integer.numberOfLeadingZeros(n) for the position of the highest set bit and 1 << level for the count. n is always at least 1 there, because it is size plus one, and for every such int these are exactly the values the logarithm and the power are meant to give. For five keys, n is 6, which is 110 in binary. The highest set bit is at position 2, so size is 2 and bits is 6 & 3 = 2, matching the existing comment. I will reword that comment so it no longer talks about a logarithm.

Inside the iterator's next, a local Level named level shadows the anonymous class's int field level. That is why the code has to write this.level-- while bits & (1 << level) just above it quietly refers to the field. I plan to rename the local to result, decrement the field on its own line after count is computed, and compute red straight from the masked bit. The count is still 2 raised to the level before the decrement, and the levels still run from size - 1 down to 0. The note about the count being read before the decrement is no longer needed once the decrement is a separate statement.

Tests should pin down that nothing observable moved. Building from key lists of sizes 0, 1, 2, 3, 5, 7, 8 and a few hundred should still iterate in sorted order, pass the red-black validity check and return the mapped values. It is worth including sizes where size plus one is a power of two, since the bit arithmetic changes exactly there. An empty build should still give an empty root. Insert and remove should still yield black roots, and remove of a missing key should still return the same instance. getPredecessorKey should keep its answers for the first, middle and last keys and keep throwing for a key that is absent.

@@ -29,10 +29,7 @@
         if (this.findNode(key) == null) {
             return this;
         } else {
-            // The rebuilt root is copied with BLACK, which keeps the red-black rule that the
-            // root is black.
-            TreeNode<K, V> newRoot = this.root.remove(key, this.comparator).copy(null, null, TreeNode.Color.BLACK, null, null);
-            return new PersistentTreeMap<K, V>(newRoot, this.comparator);
+            return this.withBlackRoot(this.root.remove(key, this.comparator));
         }
     }
 
@@ -95,18 +92,12 @@
         while (!node.isEmpty()) {
             int cmp = this.comparator.compare(key, node.getKey());
             if (cmp == 0) {
+                // The largest key on the left, or else the nearest smaller ancestor; null when
+                // key is the first in the ordering.
                 if (!node.getLeft().isEmpty()) {
-                    node = node.getLeft();
-                    while (!node.getRight().isEmpty()) {
-                        node = node.getRight();
-                    }
-                    return node.getKey();
-                } else if (rightParent != null) {
-                    return rightParent.getKey();
-                } else {
-                    // first key in ordering
-                    return null;
+                    return node.getLeft().getMax().getKey();
                 }
+                return rightParent != null ? rightParent.getKey() : null;
             } else if (cmp < 0) {
                 node = node.getLeft();
             } else {
@@ -133,9 +124,14 @@
 
     @Override
     public ImmutableSortedMap<K, V> insert(K key, V value) {
-        // The root from insert goes through copy with BLACK, the same as in remove.
-        TreeNode<K, V> newRoot = this.root.insert(key, value, this.comparator).copy(null, null, TreeNode.Color.BLACK, null, null);
-        return new PersistentTreeMap<K, V>(newRoot, this.comparator);
+        return this.withBlackRoot(this.root.insert(key, value, this.comparator));
+    }
+
+    // Copies the rebuilt root with BLACK, which keeps the red-black rule that the root is
+    // black, and wraps it in a new map with the same comparator.
+    private PersistentTreeMap<K, V> withBlackRoot(TreeNode<K, V> newRoot) {
+        return new PersistentTreeMap<K, V>(
+                newRoot.copy(null, null, TreeNode.Color.BLACK, null, null), this.comparator);
     }
 
     // Helper methods
@@ -178,21 +174,18 @@
 
             BitCounter bitCounter = new BitCounter(size);
 
-            // prevLevelSize counts down from the end of the sorted list, and each addNode uses
-            // count keys starting at the new value, so levels take keys from the largest down to
-            // the smallest.
-            int prevLevelSize = size;
+            // end counts down from the end of the sorted list, and each node takes the count keys
+            // just before it, so levels take keys from the largest down to the smallest.
+            int end = size;
 
             for (Level level : bitCounter) {
-                prevLevelSize -= level.count;
                 // Trace for 5 keys: the count-2 level adds black keys[3] with keys[4] on its
                 // right, then, because its bit is set, red keys[1] with keys[2]; the count-1 level
                 // adds black keys[0]. The root is keys[3], its left child is keys[1] with children
                 // keys[0] and keys[2], and its right child is keys[4].
-                builder.addNode(color, level.count, prevLevelSize);
+                end = builder.addNodeBefore(color, level.count, end);
                 if (!level.red) {
-                    prevLevelSize -= level.count;
-                    builder.addNode(TreeNode.Color.RED, level.count, prevLevelSize);
+                    end = builder.addNodeBefore(TreeNode.Color.RED, level.count, end);
                 }
             }
 
@@ -219,8 +212,7 @@
                 return EmptyNode.INSTANCE;
             }
             if (size == 1) {
-                A key = this.keys.get(start);
-                return new BlackValueNode<>(key, this.valueOf(key), null, null);
+                return this.newNode(TreeNode.Color.BLACK, start, null, null);
             }
 
             int half = size / 2;
@@ -229,8 +221,26 @@
             TreeNode<A, C> left = this.buildSubtree(start, half);
             TreeNode<A, C> right = this.buildSubtree(middle + 1, half);
 
-            A key = this.keys.get(middle);
-            return new BlackValueNode<>(key, this.valueOf(key), left, right);
+            return this.newNode(TreeNode.Color.BLACK, middle, left, right);
+        }
+
+        // Makes the node for keys[index] with its value, red only when color is RED. The
+        // children are built by the caller first, so valueOf runs after them.
+        private ValueNode<A, C> newNode(TreeNode.Color color, int index, TreeNode<A, C> left, TreeNode<A, C> right) {
+            A key = this.keys.get(index);
+            C value = this.valueOf(key);
+            if (color == TreeNode.Color.RED) {
+                return new RedValueNode<>(key, value, left, right);
+            }
+            return new BlackValueNode<>(key, value, left, right);
+        }
+
+        // Adds a node for the count keys that end just before end and returns where they start,
+        // which is the end for the next node.
+        private int addNodeBefore(TreeNode.Color color, int count, int end) {
+            int start = end - count;
+            this.addNode(color, count, start);
+            return start;
         }
 
         /**
@@ -240,14 +250,7 @@
          */
         public final void addNode(TreeNode.Color color, int count, int start) {
             TreeNode<A, C> right = this.buildSubtree(start + 1, count - 1);
-            A key = keys.get(start);
-            ValueNode node;
-
-            if (color == TreeNode.Color.RED) {
-                node = new RedValueNode<>(key, this.valueOf(key), null, right);
-            } else {
-                node = new BlackValueNode<>(key, this.valueOf(key), null, right);
-            }
+            ValueNode<A, C> node = this.newNode(color, start, null, right);
 
             if (head == null) {
                 head = node;
@@ -277,9 +280,9 @@
             public BitCounter(int n) {
                 n++;
 
-                // For n = 5, n + 1 = 6 is 110 in binary, so size = floor(log2 6) = 2 and bits
-                // keeps only the bits below the highest one, binary 10 = 2.
-                this.size = (int) Math.floor(Math.log(n) / Math.log(2));
+                // For n = 5, n + 1 = 6 is 110 in binary, so size = 2, the position of the highest
+                // set bit, and bits keeps only the bits below it, binary 10 = 2.
+                this.size = 31 - Integer.numberOfLeadingZeros(n);
                 this.bits = n & ((1 << size) - 1);
             }
 
@@ -297,13 +300,12 @@
                     @Override
                     public Level next() {
                         // Levels run from size - 1 down to 0. A set bit makes build add a red node
-                        // as well as the black one, and count is 2^level, read before level is
-                        // decremented.
-                        long num = bits & (1 << level);
-                        Level level = new Level();
-                        level.red = (num == 0);
-                        level.count = (int) Math.pow(2, this.level--);
-                        return level;
+                        // as well as the black one, and count is 2^level.
+                        Level result = new Level();
+                        result.red = (bits & (1 << level)) == 0;
+                        result.count = 1 << level;
+                        level--;
+                        return result;
                     }
 
                     @Override
